The deletion record only ever accumulates ids. Once an element id has been recorded as deleted, there is no way to say that the element is back, for instance because it was created again under the same id, so lookups keep reporting it as gone. We need a way to withdraw a recorded deletion from the current transaction level. It must follow the nesting: it counts inside that level at once, reaches the enclosing level only on commit, and leaves the enclosing level alone otherwise. The diagnostic printouts should show withdrawn ids. Where nothing is withdrawn, lookups, commits and printouts stay as they are.

The only thing that can be done to a level today is `deleteId`, which adds the id to `m_hash`. Committing copies every id of the level into `m_prev.m_hash`, so ids travel outward and pile up there. Nothing in this path takes an id back out, and that is the gap: a deletion is treated as final even when the element exists again.

The lookup makes this worse than a missing remove call. `isIdDeleted` returns true if the level's own `m_hash` has the id, and otherwise asks `m_prev`, all the way out. Suppose the enclosing level holds 42 and the current level is empty. `isIdDeleted(42)` is true, and removing 42 from the current level's `m_hash` would change nothing, because the answer comes from further out.

The tempting shortcut is to walk the chain and remove the id from every level. I reject that because the levels stand for nested transactions. If the inner level is then given up, the enclosing level should still say that 42 is deleted, and a removal made directly in its `m_hash` could not be undone. The inner level therefore has to remember the withdrawal itself, just as it remembers its own deletions.

So each level gets a second set, `m_restored`, beside `m_hash`. I initialise it at its declaration, so that every way of constructing a record has it. The rule I want to hold is that an id is never in both sets of the same level. `restoreId` takes the id out of `m_hash` and puts it in `m_restored`; `deleteId` does the reverse. The last call made at a level then wins, and the order in which the two sets are read or folded doesn't matter.

`restoreId` only notes the id in `m_restored` when an enclosing level still reports it as deleted. Take id 7, deleted and then restored in the same inner level, with nothing recorded further out. It leaves `m_hash`, `m_restored` stays empty, and the level is back to where it was before the deletion. The same condition means that a record with no `m_prev` never collects restored ids, since there is nothing behind it to mask. Restoring an id that was never deleted has no effect at all.

With 42 in the enclosing level, the new path runs like this. `restoreId(42)` on the inner level finds nothing in its own `m_hash`, sees that `m_prev` reports 42 as deleted, and stores it in `m_restored`. `isIdDeleted(42)` on the inner level then checks `m_hash`, finds 42 in `m_restored` and returns false without going outward. Asked directly, the enclosing level still answers true, because nothing in it has been touched. The comment on `isIdDeleted` says that a deletion at any open level counts, which is no longer so, and I reword it: the innermost level that knows the id decides.

Commit has to carry both sets outward, and it has to do so through the methods and not by adding to `m_prev.m_hash` directly. If the enclosing level has 42 in `m_restored` and the inner level deletes it again, a plain add would leave 42 in both sets out there and break the rule. Calling `m_prev.deleteId` clears the old mark. Likewise, `m_prev.restoreId` removes 42 from the enclosing `m_hash` and keeps a mark only if a level still further out reports it. Committing a record without an enclosing level behaves as before: with ids in `m_hash` it still fails on the null `m_prev`, and its `m_restored` is always empty.

The two dump methods list `m_hash` for each level. Left alone, they would show 42 under an outer level while lookups say it is not deleted, which is confusing in exactly the situation where someone reads a dump. I print one extra line per level with the restored ids, and only when there are some, so that the output is the same as today for records that never use the feature.

Existing callers keep working, since no signature changes and `m_restored` is empty until someone calls `restoreId`. The service class that holds the current record calls `deleteId` and `isIdDeleted` on it; it will need its own entry point before the rest of the program can withdraw a deletion, and that is separate work. `isInDeleteRecord`, which it also calls, probably looks at one level's `m_hash` only. Taking the id out of that set should keep its answer right, but this is worth checking.

Tests should pin down the nesting above all. Delete 42 outside and restore it inside: the inner answer is false, the outer answer true. After commit the outer answer is false, and without a commit it stays true. Delete, restore and delete again at one level must end as deleted. A three-level chain should show that a restoration committed into the middle level still masks the outermost deletion, and that a later inner deletion, once committed, cancels it.

@@ -24,6 +24,12 @@
     private DeletionRecord m_prev;
     private HashSet m_hash;
 
+    /**
+     * Ids that an enclosing level reports as deleted but that were restored at this level. An id
+     * is never in both m_hash and m_restored of the same level.
+     */
+    private HashSet m_restored = new HashSet(5);
+
     public DeletionRecord ()
     {
         // Ids are kept as Integer objects; lookups wrap ints the same way so equality matches.
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Folds this level's ids into the enclosing level and returns it; on the outermost record
-     * m_prev is null and this throws.
+     * Folds this level's deleted and restored ids into the enclosing level and returns it; on the
+     * outermost record m_prev is null and this throws.
      */
     public DeletionRecord commitTransaction()
     {
@@ -53,7 +59,16 @@
         while (keys.hasNext())
         {
             Integer key = (Integer) keys.next();
-            m_prev.m_hash.add (key);
+            // Not a plain add: the enclosing level may have the id marked as restored.
+            m_prev.deleteId (key);
+        }
+
+        keys = m_restored.iterator();
+
+        while (keys.hasNext())
+        {
+            Integer key = (Integer) keys.next();
+            m_prev.restoreId (key);
         }
 
         return m_prev;
@@ -81,8 +96,8 @@
     }
 
     /**
-     * Searches from the innermost level outward, so an id deleted at any open level counts as
-     * deleted.
+     * Searches from the innermost level outward; the first level that has the id either deleted
+     * or restored decides. An id that no open level knows is not deleted.
      */
     public boolean isIdDeleted (Integer id)
     {
@@ -90,6 +105,10 @@
         {
             return true;
         }
+        else if (m_restored.contains(id))
+        {
+            return false;
+        }
         else if (m_prev != null)
         {
             return m_prev.isIdDeleted(id);
@@ -102,9 +121,25 @@
 
     public void deleteId (Integer id)
     {
+        m_restored.remove(id);
         m_hash.add(id);
     }
 
+    /**
+     * Withdraws the deletion of an id as seen from this level, for example when the element was
+     * created again. Enclosing levels are not touched until this level is committed.
+     */
+    public void restoreId (Integer id)
+    {
+        m_hash.remove(id);
+
+        // A mark is only needed to hide a deletion recorded further out.
+        if (m_prev != null && m_prev.isIdDeleted(id))
+        {
+            m_restored.add(id);
+        }
+    }
+
     public void debugDeleteRecord()
     {
         StringBuffer buff;
@@ -125,6 +160,11 @@
             }
 
             DebugUtility.debug (buff.toString());
+
+            if (!ptr.m_restored.isEmpty())
+            {
+                DebugUtility.debug ("  Restored: " + ptr.m_restored);
+            }
 
             ptr = ptr.m_prev;
             // Printed after every level, including after the last one.
@@ -151,6 +191,12 @@
             }
 
             System.out.println (buff.toString());
+
+            if (!ptr.m_restored.isEmpty())
+            {
+                System.out.println ("  Restored: " + ptr.m_restored);
+            }
+
             ptr = ptr.m_prev;
 
             if (ptr != null)
